Section titles in the lesson grid show only the sequence name, so learners must scan every tile to see how far they have got in a section. Show in each title how many of the entries beneath it are completed, out of how many.

When an entry brings a sequence name that is non-empty and differs from `lastSeq`, `buildItems` adds a `SectionTitleItem` holding only that name. The completion state is already known for each entry, since `complete` goes into every `PhoneticGridItem`, but nothing adds it up per section. A learner who wants to know what is left in a section therefore has to look at each tile.

The difficulty is order: a title goes into `items` before its entries, so its totals are not known at that moment. I could count in advance by grouping the list by name, but the titles follow runs of names rather than unique names. If a name returns after a different one, it gets a second title, and a count by name would give both titles the same total. Instead, I remember the position of the current title, keep two counters for the entries under it, and replace the title in place after each tile is added. The counts then always agree with what stands beneath the title.

Take three entries named "A", "A" and "B", where only the first is completed. At present the titles read "A" and "B". With the counts they read "A (1/2)" and "B (0/1)". An entry with an empty name opens no section, so it sits under the previous title and counts towards it. If such entries come before any title, `titleIndex` is still -1 and they are not counted anywhere. Tile order and tile contents stay as they are, because only the title element is replaced.

The counts cover the entries passed in as `list`, so if a filter has narrowed that list, they describe what is on screen. `PhoneticSpanSizeLookup` probably recognises titles by their type and not by their text, but that should be checked. A test should pin down the "A", "A", "B" case, a name that returns later with its own separate count, and entries with an empty name both before the first title and after it.

@@ -90,6 +90,11 @@
         val items = mutableListOf<Any>()
         // Because this starts empty, the first non-empty sequence name always gets a title.
         var lastSeq = ""
+        // Position of the current section title in items, or -1 while no title has been added,
+        // and the counts of the entries placed under that title so far.
+        var titleIndex = -1
+        var completedCount = 0
+        var totalCount = 0
 
         list.forEach { seqInfo ->
             val detail: LessonChapterInfo.BaseInfo = when (seqInfo.beanType) {
@@ -112,6 +117,9 @@
 
             // 新组时插入分组标题
             if (seq.isNotEmpty() && seq != lastSeq) {
+                titleIndex = items.size
+                completedCount = 0
+                totalCount = 0
                 items.add(SectionTitleItem(seq))
                 lastSeq = seq
             }
@@ -129,6 +137,13 @@
             items.add(
                 PhoneticGridItem(title, translate, detail, complete, isFree, showLock)
             )
+
+            // The title comes before its entries, so its progress is updated as they are added.
+            if (titleIndex >= 0) {
+                totalCount++
+                if (complete) completedCount++
+                items[titleIndex] = SectionTitleItem("$lastSeq ($completedCount/$totalCount)")
+            }
         }
         return items
     }
